The banner area always splits evenly between the two ad networks: every call to show a random banner picks one or the other with a hard-wired fifty-fifty chance. A screen cannot show one network more often, or only one of them. Each activity that extends the banner base class should be able to choose the share of the Adam banner, from never to always. Activities that do not choose should keep today's even split. This lets each screen favour whichever network suits it without copying the banner code.

Today showRandomBanner clears any existing banner and seeds a Random with the current time. It then calls nextInt(2) and switches on the result: 0 adds the GarriDorBanner and 1 adds the Adam AdView. The default branch is dead, as the comment above it says. The split is therefore fixed at one half each. The only way a subclass could change it is to skip showRandomBanner and build the banner itself, but showAdamBanner and showShallWeBanner are private, so it cannot.

Main extends this class and calls super.showRandomBanner(), and ShakeActivity extends it too. A per-screen preference therefore fits best as something a subclass overrides, not a parameter on showRandomBanner. A parameter would change the signature Main already calls, or need an overload that every caller must remember to use. I add a protected method that returns the chance, in percent, that the AdView is chosen. By default it returns a constant of 50. Main's call keeps compiling unchanged and keeps getting an even split. A subclass that wants a different mix overrides one method.

I also considered storing the share in the EASY_PHONE shared preferences next to LAST_GARRIDOR_CLEAR_CACHE. That would make it a setting per install, not per screen. It would also bring in a stored value the app would have to migrate later. The wish here is about how a screen is built, so code is the right place for it.

The draw becomes rand.nextInt(100) compared against the percent. nextInt(100) yields 0 through 99, and the AdView is shown when the draw is strictly less than the percent. For the default 50, draws 0 to 49 give the AdView and 50 to 99 give the GarriDorBanner. That is exactly one half each, the same distribution the current switch produces. With a percent of 0 no draw is below it, so the GarriDorBanner always appears. With 100 every draw is below it, so the AdView always appears. The boundaries line up without special cases.

An override could return something outside 0 to 100, such as -10 or 150. Without a guard, -10 behaves like 0 and 150 like 100 anyway, because of how the comparison works. Even so, I clamp the value through a small private helper. That way the documented range is what actually takes effect, and the intent is plain to a reader. The clamp changes no outcome for in-range values.

Replacing the switch with an if/else also removes the unreachable default branch and its comment. That comment no longer applies once there are no numbered cases. The existing Korean comments naming each network stay on their branches. removeBanners still runs first, so the invariant that at most one of shallWeBanner and adamBanner is non-null holds as before. The seeding from System.currentTimeMillis() also stays as it is.

The class header says showRandomBanner adds either a GarriDorBanner or an AdView. I extend that sentence to say the AdView is chosen with the chance returned by the new method, so the description stays true. The cache-cleanup part of the header and of the class is untouched. That work happens in onResume, independent of which banner is shown.

A test should pin down three things. With the default, roughly half of many calls should yield the AdView. With an override returning 0, only the GarriDorBanner should ever appear, and with an override returning 100, only the AdView. Overrides returning -5 and 250 should behave like 0 and 100. Seeding by the clock makes single runs nondeterministic, so the checks for 0 and 100 should be exact and the check for 50 only statistical.

@@ -2,7 +2,8 @@
  * Base activity that fills the layout_banner container with one randomly chosen ad banner. On each
  * resume it also runs a cache cleanup, at most once every seven days. showRandomBanner is the
  * entry point for subclasses: it removes any existing banner and then adds either a GarriDorBanner
- * or an AdView. The last cleanup time is stored in the EASY_PHONE shared preferences under
+ * or an AdView, choosing the AdView with the chance in percent returned by getAdamBannerPercent,
+ * which subclasses may override. The last cleanup time is stored in the EASY_PHONE shared preferences under
  * LAST_GARRIDOR_CLEAR_CACHE. isCacheClearDue reads it through getNextClearDate and
  * getLastClearDate, and clearCacheIfWeekly writes it again after the cleanup.
  */
@@ -33,6 +34,9 @@
 	 */
 	private GarriDorBanner shallWeBanner=null;
 	private AdView adamBanner=null;
+	
+	/** Default chance in percent of showing the AdView; 50 splits the two banners evenly. */
+	private static final int DEFAULT_ADAM_BANNER_PERCENT=50;
 	
 	private void showAdamBanner() {
 		RelativeLayout bannerContainer=(RelativeLayout) findViewById(R.id.layout_banner);
@@ -130,6 +134,25 @@
 		return lastCacheClearDate;
 	}
 	
+	/**
+	 * Chance in percent (0 to 100) that showRandomBanner shows the AdView instead of the
+	 * GarriDorBanner. Subclasses override this to favour one network. Values outside the range are
+	 * clamped, so 0 always shows the GarriDorBanner and 100 always shows the AdView.
+	 */
+	protected int getAdamBannerPercent() {
+		return DEFAULT_ADAM_BANNER_PERCENT;
+	}
+	
+	private int clampPercent(int percent) {
+		if(percent<0) {
+			return 0;
+		}
+		if(percent>100) {
+			return 100;
+		}
+		return percent;
+	}
+	
 	/** 무작위 배너(쉘위애드, 아담) 광고를 배너영역에 추가한다. */
 	protected void showRandomBanner() {
 		// 기존 배너를 모두 제거한 후 표시한다.
@@ -137,20 +160,14 @@
 		
 		Random rand=new Random();
 		rand.setSeed(System.currentTimeMillis());
-		// nextInt(2) returns only 0 or 1, so the default branch is never taken.
-		int type=rand.nextInt(2);
-		switch(type) {
-		case 0:
+		// nextInt(100) returns 0 to 99, so a percent of 0 never shows the AdView and 100 always does.
+		int adamPercent=clampPercent(getAdamBannerPercent());
+		if(rand.nextInt(100)<adamPercent) {
+			//아담 광고이다.
+			showAdamBanner();
+		}else {
 			//쉘위애드 광고이다.
 			showShallWeBanner();
-			break;
-		case 1:
-			//아담 광고이다.
-			showAdamBanner();
-			break;
-		default:
-			showShallWeBanner();
-			break;
 		}
 	}
 
